The account-details tests always save the same balance (12.50) and total income (22.50), and that fixture is chosen so that 1.50 + 21.00 also makes 22.50 and the newest entry's own balance is also 12.50. So the tab-number checks cannot tell whether the tabs show the saved amounts or ones worked out from the history. Only the third tab is ever tapped. I want the tests to be able to save other amounts, to pin that the balance and income tabs show what was saved, and to pin that every tab moves the pager to its own page.

The test class writes a user_info_json.txt under the kingofmoney folder of external storage, then starts AccountDetailsActivity and checks what the activity builds. The open helper does the writing. It takes the account and withdraw history as raw JSON fragments, but the user_info part is fixed in the string: money_left is "12.50" and money_total is "22.50". Every test therefore runs against one balance and one total.

That would not matter much if the fixture happened to separate the two possible sources of those numbers. It does not. The main test's account history has two increases, +1.50 and +21.00, and they add up to 22.50, which is exactly the saved money_total. The newest entry carries money_left "12.50", which is exactly the saved balance. So the asserts "账户余额 12.50" and "总收入 22.50" would pass whether the activity reads user_info or derives the figures from account_history.

The withdraw tab cannot work that way. The file has no saved withdraw total, and the test expects "总提现 15.0", the 10.0 and 5.0 amounts added as numbers. So deriving one tab figure from the history is clearly something the activity does, and the other two tabs need a case that tells the sources apart. I want them to follow the saved user_info, because those are the figures the account itself reports.

The second gap concerns the tabs as controls. The main test taps the third tab and checks that the pager reaches item 2. Nothing checks the first two tabs. A wrong mapping, such as both of the other tabs sending the pager to page 0, would go unnoticed. The activity probably starts on page 0, so a bare tap on the first tab right after opening would not prove anything either.

For the amounts, the natural route is an option on the helper rather than a new file-writing path in each test. I keep the two-argument open exactly as it is for its callers and make it delegate to a four-argument form that also takes moneyLeft and moneyTotal. The defaults it passes are "12.50" and "22.50", so the file the existing tests write stays character for character the same, and their expectations stay valid. I considered adding a separate user-info string parameter holding raw JSON. That would let a test write a malformed user_info by accident and would add nothing the two amounts do not already cover. The saved format is unchanged: the same keys and the same quoting of the amounts as strings.

Writing whole history entries inline, as the main test does, is long and easy to get wrong in quoting. The new tests need small, plain entries, so I add two static builders beside the NONE constant. One builds an account_history entry from title, date, change, balance and transaction type, with NONE for the missing platform and extra info. The other builds a withdraw_history entry from title, amount, submit date, status and type. The withdraw builder writes the amount unquoted, as the existing fixture does with "money":10.0, because the test comment notes that amounts formatted from a number read -10.0 rather than -10.00. I leave the main test's literal JSON alone. Rewriting it through the builders would only risk changing what it checks.

Two small reading helpers keep the new assertions short. tabLabel returns a tab's indicator_text and indicator_num joined by a space, which is the same comparison the main test builds inline. currentPage returns the current item of the ViewPager found by R.id.pager, the same cast and lookup the main test already uses.

The amounts test saves a balance of "7.75" and a total of "40.00". Its one account entry is a first-login reward of "3.25" that also leaves "3.25". Its one withdrawal is 2.5 by alipay with status 0. With those values the sources disagree. Read from user_info, the tabs must read "账户余额 7.75" and "总收入 40.00". Worked out from the history, they would show 3.25 for both. The withdraw tab has only its own history to go on, so I expect "总提现 2.5", following the way 15.0 was printed for 10.0 plus 5.0. Under the present helper this case cannot be written at all, because the balance is always 12.50 and the total always 22.50.

One history entry and one withdrawal are enough to get tabs at all. emptyHistoryBuildsNoTabs expects an empty tab row when both arrays are empty, and I assert three children first so a missing tab fails plainly rather than with a null pointer.

The pager test first asserts that the pager starts at item 0. It then taps the tabs in the order 2, 0, 1, idling the main looper after each tap as the main test does, and checks that the current item equals the tapped index. Starting at 2 means the tap on tab 0 has to move the pager back rather than leave it where it began. Tab 1 comes last, and the pager is on 0 at that point, so it must move again. Each tap is therefore a real change of page.

For edge cases I keep the amounts as strings in the helper. That way a test can pass "40.00" and expect the two decimals back, which is how the main test sees "12.50" and "22.50" echoed. I also do not touch the setUp, which mounts external storage and runs async tasks inline. Both new tests depend on that so the load has finished when open returns. The existing header comment still describes the class correctly: the file is written before setupActivity, and tab taps are among what it checks.

What the tests pin down, then, is this. The balance and income tabs echo the saved user_info even when the history implies other figures. The withdraw tab sums its own entries. Each of the three tabs moves the pager to its own index. No existing assertion is dropped or loosened.

@@ -42,6 +42,22 @@
 	 */
 	private static final String NONE = "\"ad_plat_name\":null,\"json_info\":null";
 
+	/**
+	 * One account_history entry with neither platform nor extra info.
+	 */
+	private static String entry(String title, String date, String change, String left, String type) {
+		return "{\"title\":\"" + title + "\",\"date\":\"" + date + "\",\"money_change\":\"" + change
+				+ "\",\"money_left\":\"" + left + "\"," + NONE + ",\"transaction_type\":\"" + type + "\"}";
+	}
+
+	/**
+	 * One withdraw_history entry, its amount written as a JSON number.
+	 */
+	private static String withdrawal(String title, String money, String submitDate, int status, String type) {
+		return "{\"title\":\"" + title + "\",\"money\":" + money + ",\"submit_date\":\"" + submitDate
+				+ "\",\"status\":" + status + ",\"withdraw_type\":\"" + type + "\"}";
+	}
+
 	@Before
 	public void setUp() {
 		// The file sits under external storage, which must look mounted to be read.
@@ -52,10 +68,20 @@
 	}
 
 	private AccountDetailsActivity open(String accountHistory, String withdrawHistory) throws Exception {
+		return open("12.50", "22.50", accountHistory, withdrawHistory);
+	}
+
+	/**
+	 * Like the two-argument form, but saves the given balance and total income instead of 12.50
+	 * and 22.50.
+	 */
+	private AccountDetailsActivity open(String moneyLeft, String moneyTotal, String accountHistory,
+			String withdrawHistory) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "kingofmoney");
 		dir.mkdirs();
 		try (FileWriter out = new FileWriter(new File(dir, "user_info_json.txt"))) {
-			out.write("{\"succ\":1,\"user_info\":{\"money_left\":\"12.50\",\"money_total\":\"22.50\"},"
+			out.write("{\"succ\":1,\"user_info\":{\"money_left\":\"" + moneyLeft + "\",\"money_total\":\""
+					+ moneyTotal + "\"},"
 					+ "\"money_info\":{\"account_history\":[" + accountHistory + "],\"withdraw_history\":["
 					+ withdrawHistory + "]}}");
 		}
@@ -74,6 +100,16 @@
 		// Builds the row straight from the adapter, so the check does not depend on what the list
 		// has laid out on screen.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String tabLabel(ViewGroup tabs, int index) {
+		// A tab reads as its name, a space, then its amount.
+		View tab = tabs.getChildAt(index);
+		return text(tab, R.id.indicator_text) + " " + text(tab, R.id.indicator_num);
+	}
+
+	private static int currentPage(AccountDetailsActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
 	}
 
 	@Test
@@ -129,9 +165,42 @@
 	}
 
 	@Test
+	public void tabsShowTheSavedBalanceAndTotal() throws Exception {
+		// The saved amounts differ from what the single entry implies (3.25 both ways), so the
+		// balance and income tabs can only pass by showing what was saved.
+		AccountDetailsActivity activity = open("7.75", "40.00",
+				entry("首次注册登陆奖励", "2024-06-01 08:00:00", "3.25", "3.25", "first_login"),
+				withdrawal("支付宝提现", "2.5", "2024-06-01 09:00:00", 0, "alipay"));
+
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_host);
+		assertEquals(3, tabs.getChildCount());
+		assertEquals("账户余额 7.75", tabLabel(tabs, 0));
+		assertEquals("总收入 40.00", tabLabel(tabs, 1));
+		// Nothing saved holds a withdraw total, so this one is summed from the withdraw entries.
+		assertEquals("总提现 2.5", tabLabel(tabs, 2));
+	}
+
+	@Test
 	public void emptyHistoryBuildsNoTabs() throws Exception {
 		// Empty history arrays are expected to leave the tab row empty.
 		AccountDetailsActivity activity = open("", "");
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.tab_host)).getChildCount());
 	}
+
+	@Test
+	public void eachTabMovesThePagerToItsPage() throws Exception {
+		AccountDetailsActivity activity = open(
+				entry("首次注册登陆奖励", "2024-06-01 08:00:00", "3.25", "3.25", "first_login"),
+				withdrawal("Q币兑换", "5.0", "2024-06-01 12:00:00", 4, "qq"));
+
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_host);
+		assertEquals(3, tabs.getChildCount());
+		assertEquals(0, currentPage(activity));
+		// Tab 2 comes first so that tapping tab 0 has to move the pager back, not leave it put.
+		for (int page : new int[] {2, 0, 1}) {
+			tabs.getChildAt(page).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, currentPage(activity));
+		}
+	}
 }
